Converting an RSR0400 gives no trace when its data is incomplete. toJCU0100 hands a null or empty LatestPeriod to the date split silently, and if the split throws, nothing records which publication or which date part was involved. toPressBean copies null and empty attributes without a word, so gaps only show up later as blank or wrong values. We want the log to warn about a missing period, to identify the publication and date part when splitting fails, and to list unset attributes at a verbose level. Returned objects and thrown exceptions must stay as they are.

Both conversions in this class take whatever the attributes hold and pass it on. toJCU0100 sets the type from PublicationType, then calls DateUtils2 three times on LatestPeriod, for year, month and day. toPressBean copies the attributes and returns the bean. Neither says anything about the state of its input, so an incomplete publication and a complete one look exactly alike from the log.

The weak spot is the date split. The comment above it says that what a null or empty period yields is decided in DateUtils2, not here. That is a fair division of work, but it means this method is the last place that knows both the raw period and the publication it belongs to. Once the parts are in the JCU0100, a strange year can no longer be traced to a missing period. If one of the calls throws, the stack trace points at a line but carries neither the Code nor the value being split.

Incomplete objects are a normal case in this program. The search result screen fills an RSR0400 setter by setter, with code, language, exclusive and a few index flags, and the related journal screen does likewise with awards and grade. An attribute that one of those screens forgets stays null and travels through toPressBean unnoticed. So I want the conversions to report gaps, but I do not want them to reject anything.

For the period I use a warning, because a JCU0100 without a usable date is probably a real defect in the data. The check covers null and the empty string, the two cases the existing comment already names. The conversion then carries on into the same three calls with the same argument, so DateUtils2 keeps its say over the result. I considered skipping the calls when the period is missing, but that would change what callers receive and move a decision into this class that it deliberately leaves elsewhere.

For failures I wrap the three setter lines in one try block and keep a small local that names the part being worked on. A catch for RuntimeException logs that part, the source attributes and the exception, then rethrows the same object. A caller that catches something today still catches it, with the same type and message. Three separate try blocks would repeat the same handler, and a single block without the local would lose the one fact that is tedious to recover. I say "could not set the month" and not "could not parse", because the setter call sits in the block too.

Take a publication with Code "ABCD", Name "Sample" and a null LatestPeriod. Under the present lines DateUtils2 gets null three times and the log stays empty, whatever comes back. Under the new lines the log first carries "toJCU0100 has no LatestPeriod to split: Code=ABCD, Name=Sample, LatestPeriod=null", and then the same three calls run. If the year call throws on null, a second warning says that the year could not be set, and the exception continues to the caller.

A period of a single space is different. It is neither null nor empty, so it gives no missing-period warning, and I leave it that way because the setters may hold any raw text and I do not want to invent a validity rule here. If the split throws on it, the record shows LatestPeriod=' ' in quotes, which makes the space visible. Without the quotes it would look the same as an empty value, and a null is printed without quotes so that it cannot be confused with the text "null".

toPressBean needs a quieter treatment. It copies all seventeen attributes, and many may be legitimately absent, so a warning per conversion would bury the useful ones. I log at FINE, and only when something is unset. The level is tested before the list is built, so a conversion with verbose logging off costs a logger lookup and a level check. With every attribute filled except a null Sci and an empty Grade, today's code returns the bean silently. With FINE enabled, the new code also writes "toPressBean copied unset attributes: Sci=null, Grade=empty (Code=ABCD)".

Telling null from empty matters in that message. A null suggests that a setter was never called or was given null, while an empty string suggests that the source supplied a blank. Those lead to different places when somebody searches for the cause. I pair each name with its value in one table, because two parallel arrays could drift apart unnoticed when an attribute is inserted.

I choose java.util.logging because it belongs to the standard library and this class imports no logging facility of its own. The logger is looked up by class name when needed and not kept in a static field. This is a bean whose fields are its data, and code that reflects over it would probably not expect a logger among them. The lookup happens once per press conversion, and otherwise only when a warning is written, so keeping a reference would gain little.

Some comments have to follow. The header names the members that share the attribute order, and the unset listing becomes another one that a new attribute must be added to. The note on toJCU0100 says LatestPeriod is used only through the date parts, which stops being strictly true once it also appears in log text, so I reword it to speak of the result. Both conversion comments should also state what gets logged, and the one on toJCU0100 that a failure is rethrown.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null and for an empty period when the split does not throw, and none for a filled one that splits cleanly. If DateUtils2 has an input that throws, which still has to be checked, the test should assert that the very same exception arrives and that the record names the part. For toPressBean it should check the Sci and Grade message at FINE, silence when everything is set, and silence at INFO.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen strings describing a publication and converts them into two other models.
  * toPressBean copies every attribute across unchanged. toJCU0100 keeps code, name and publication
- * type, and splits the latest period into year, month and day. equals, hashCode, toString,
- * toPressBean and the full constructor all walk the attributes in one shared order: Code, Name,
+ * type, and splits the latest period into year, month and day. Both conversions report gaps in
+ * their input through java.util.logging, under this class's name. equals, hashCode, toString,
+ * toPressBean, unsetAttributes and the full constructor all share one attribute order: Code, Name,
  * Publisher, Period, Place, Language, Exclusive, Priority, Core, Sci, CSSci, Ei, Awards, NetFirst,
  * PublicationType, LatestPeriod, Grade. A new attribute must be added to each of them in that same
  * place.
@@ -15,6 +16,9 @@
 import com.drarorel.client.model.PressBean;
 
 import annotation.BeanLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BeanLayout(2131562012)
 public class RSR0400 extends RSR0000 {
@@ -363,8 +367,10 @@
 
     /**
      * Fills a new JCU0100 from the fields directly: Code, Name, and PublicationType as its type.
-     * LatestPeriod is used only through the date parts below. Publisher, Period, Grade and the
-     * remaining attributes are not carried over.
+     * LatestPeriod reaches the result only through the date parts below. Publisher, Period, Grade
+     * and the remaining attributes are not carried over. A null or empty LatestPeriod is logged as
+     * a warning and the conversion goes on. A runtime exception from the split is logged with the
+     * date part that failed, then rethrown unchanged.
      */
     public JCU0100 toJCU0100() {
         JCU0100 jcu = new JCU0100();
@@ -373,16 +379,28 @@
         jcu.setType(PublicationType);
         // LatestPeriod is split by three separate DateUtils2 calls, one each for year, month
         // and day. What a null or empty period yields is decided there, not here.
-        jcu.setYear(DateUtils2.getYear(LatestPeriod));
-        jcu.setMonth(DateUtils2.getMonth(LatestPeriod));
-        jcu.setDay(DateUtils2.getDay(LatestPeriod));
+        if (isUnset(LatestPeriod)) {
+            conversionLogger().warning("toJCU0100 has no LatestPeriod to split: " + describeSource());
+        }
+        String part = "year";
+        try {
+            jcu.setYear(DateUtils2.getYear(LatestPeriod));
+            part = "month";
+            jcu.setMonth(DateUtils2.getMonth(LatestPeriod));
+            part = "day";
+            jcu.setDay(DateUtils2.getDay(LatestPeriod));
+        } catch (RuntimeException e) {
+            conversionLogger().log(Level.WARNING, "toJCU0100 could not set the " + part + ": " + describeSource(), e);
+            throw e;
+        }
         return jcu;
     }
 
     /**
      * Copies all seventeen attributes one-to-one into a new PressBean, reading the fields
      * directly. Later setter calls on this object replace its own references and leave the
-     * returned bean unchanged.
+     * returned bean unchanged. Null and empty attributes are copied like any other value; when
+     * FINE logging is on, their names are logged.
      */
     public PressBean toPressBean() {
         PressBean bean = new PressBean();
@@ -404,7 +422,52 @@
         bean.setLatestPeriod(LatestPeriod);
         bean.setGrade(Grade);
 
+        Logger logger = conversionLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            String unset = unsetAttributes();
+            if (!unset.isEmpty()) {
+                logger.fine("toPressBean copied unset attributes: " + unset + " (Code=" + Code + ")");
+            }
+        }
+
         return bean;
+    }
+
+    /**
+     * Names the null and empty attributes in the shared order, for example "Sci=null, Grade=empty".
+     * Returns an empty string when every attribute has a value.
+     */
+    private String unsetAttributes() {
+        String[][] attributes = {
+                {"Code", Code}, {"Name", Name}, {"Publisher", Publisher}, {"Period", Period},
+                {"Place", Place}, {"Language", Language}, {"Exclusive", Exclusive},
+                {"Priority", Priority}, {"Core", Core}, {"Sci", Sci}, {"CSSci", CSSci}, {"Ei", Ei},
+                {"Awards", Awards}, {"NetFirst", NetFirst}, {"PublicationType", PublicationType},
+                {"LatestPeriod", LatestPeriod}, {"Grade", Grade}
+        };
+        StringBuilder unset = new StringBuilder();
+        for (String[] attribute : attributes) {
+            if (isUnset(attribute[1])) {
+                unset.append(unset.length() == 0 ? "" : ", ");
+                unset.append(attribute[0]).append(attribute[1] == null ? "=null" : "=empty");
+            }
+        }
+        return unset.toString();
+    }
+
+    /** Identifies the publication in a log message. The period is quoted so blanks stay visible. */
+    private String describeSource() {
+        String period = LatestPeriod == null ? "null" : "'" + LatestPeriod + "'";
+        return "Code=" + Code + ", Name=" + Name + ", LatestPeriod=" + period;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Looked up on demand, so that the attributes remain the only fields of this class. */
+    private static Logger conversionLogger() {
+        return Logger.getLogger(RSR0400.class.getName());
     }
 
     /**
